The cut checks only ever write one fixed slice, frames 10 to 110, from the middle of each file. Nothing checks a cut that starts at the very first frame or one that runs to the file's last frame, which may be partial. Those are the cuts users make most often when trimming a clip's head or tail, and they are where off-by-one and partial-frame mistakes would hide. The WAV and MP3 cases should also cover cuts at both ends. Each cut should read back with exactly the source's gains and last as long as its frames.

The shared helper, assertCut, takes only a file and an extension. It first checks that the number of frames times the frame length matches the duration AudioFiles reports, within one frame. It then calls sound.write(cut, 10, 110), reads the result back, and compares the gains with Arrays.copyOfRange(sound.getFrameGains(), 10, 110). Last, it checks that the cut lasts 100 * frameMillis to within 1 ms. The range is hard-wired, so both the WAV test and the MP3 test exercise the same interior slice and never touch the boundaries.

The boundaries matter. A cut from frame 0 has to carry the start of the data, or the first frame of an MP3, through unchanged. A cut ending on getNumFrames() has to copy the final frame, which the helper's own comment admits may be partial. Neither case runs today. A slip at either end, such as dropping the first frame or writing one past the last, would pass the current checks.

I want the helper to take the range as arguments: start and end, with the same meaning the existing call already has. Writing frames 10 to 110 gives 100 frames, so the second argument is an exclusive end, which matches copyOfRange. The existing tests then pass 10 and 110 explicitly and keep checking exactly what they check now. The new cases pass 0 and 100 for the head, and last - 100 to last for the tail, where last is the source's getNumFrames(). Writing a separate helper for each boundary would repeat the whole read-back and gain comparison. A range parameter keeps one body of assertions.

The tail cut needs care in the duration check. If the last frame is partial, the written file is shorter than (end - start) * frameMillis by up to one frame. The 1 ms tolerance would then fail for a correct cut. So the tolerance becomes frameMillis only when end equals sound.getNumFrames(). Every other cut keeps the 1 ms bound, so the existing 10 to 110 checks are not loosened. The gains comparison stays exact in every case. The read-back of a partial last frame should give the same gain the source computed for it, because both reads see the same samples.

Take the existing WAV call as an example. With start 10 and end 110 the helper compares 100 gains and expects 100 * frameMillis within 1 ms, exactly as now. Now take a tail cut on a file of N frames. If a frame is 1152 samples at 44100 Hz, as the MP3 test's comment supposes, frameMillis is about 26.12 ms. The tail cut compares gains N-100 to N and expects about 2612 ms, give or take about 26 ms, to allow for the partial last frame. A head cut with 0 and 100 expects the same 2612 ms, but within 1 ms.

I also add a sanity assertion that 0 <= start < end <= getNumFrames(). If a test file were ever too short for its range, it would then fail clearly at the precondition, and not inside write or copyOfRange with a confusing exception. The existing WAV comment already argues that 6 s is enough for 110 frames, so 100 frames from either end fits too.

For WAV I add two tests next to the existing one. Each writes the same 6 s tone with Wav.write and cuts one end. For MP3, encoding the input takes a dozen lines inside the existing test, so I don't copy that into new tests. Instead the MP3 test calls the helper three times on the file it already encodes: the middle, the head and the tail. Since one test now writes several cuts, the cut file name gains the start frame, "cut" + start + extension. That way no cut overwrites another and no read-back picks up an earlier file. The MP3 head cut is the most interesting one. If the encoder's first frame is an info frame that the reader counts, the cut has to carry it through and read back with the same gains.

The final gains comparison in the MP3 test, gains[20] against gains[200], is untouched and still reads from the source file. The file's opening comment describes the cut as frames 10 to 110. I update it to say that cuts from the first frame and up to the last frame are checked as well, and that a cut reaching the last frame may be short by up to one frame.

The new cases should pin down three things. First, the gains of a boundary cut equal the source's gains for that exact range. Second, a head cut lasts its frames to within a millisecond. Third, a tail cut lasts no more than one frame less than its nominal length. Nothing outside this test class changes, and SoundFile's write signature is used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that SoundFile reads WAV and MP3 files into frames whose count times frame length matches
  * the duration AudioFiles reports. Writing frames 10 to 110 out must give a file that reads back
- * with the same gains and a length of 100 frames. The MP3 test encodes its own input with
- * AndroidLame: silence, then a tone.
+ * with the same gains and a length of 100 frames; so must 100 frames from the first frame, and
+ * 100 frames up to the last, which may be short by up to one frame. The MP3 test encodes its own
+ * input with AndroidLame: silence, then a tone.
  */
 package com.mivolia.musiccutter.audio;
 
@@ -32,7 +33,25 @@
         File wav = temp.newFile("tone.wav");
         // 6 s of tone, enough for the 110 frames the cut needs.
         Wav.write(wav, 6000, 440);
-        assertCut(wav, ".wav");
+        assertCut(wav, ".wav", 10, 110);
+    }
+
+    @Test
+    public void wavCutFromTheFirstFrameReadsBack() throws Exception {
+        File wav = temp.newFile("tone.wav");
+        Wav.write(wav, 6000, 440);
+        assertCut(wav, ".wav", 0, 100);
+    }
+
+    /**
+     * The cut reaches the file's last, possibly partial, frame.
+     */
+    @Test
+    public void wavCutUpToTheLastFrameReadsBack() throws Exception {
+        File wav = temp.newFile("tone.wav");
+        Wav.write(wav, 6000, 440);
+        int last = SoundFile.create(wav).getNumFrames();
+        assertCut(wav, ".wav", last - 100, last);
     }
 
     /**
@@ -56,7 +75,10 @@
             out.write(buffer, 0, lame.flush(buffer));
         }
         lame.close();
-        assertCut(mp3, ".mp3");
+        assertCut(mp3, ".mp3", 10, 110);
+        assertCut(mp3, ".mp3", 0, 100);
+        int last = SoundFile.create(mp3).getNumFrames();
+        assertCut(mp3, ".mp3", last - 100, last);
         int[] gains = SoundFile.create(mp3).getFrameGains();
         // If a frame is 1152 samples, frame 20 lies near 0.5 s, in the silence, and frame 200 near
         // 5.2 s, in the tone.
@@ -65,19 +87,23 @@
 
     /**
      * The frames last as long as the host's decoder measures the file (within the last, partial
-     * frame); frames 10 to 110 written out read back as the same 100 frames, as long.
+     * frame); frames start to end (exclusive) written out read back as the same frames, as long.
+     * A cut that reaches the last frame may be short by up to one frame.
      */
-    private void assertCut(File file, String extension) throws Exception {
+    private void assertCut(File file, String extension, int start, int end) throws Exception {
         SoundFile sound = SoundFile.create(file);
         double frameMillis = sound.getFrameMillis();
         // One frame's tolerance, since the last frame may be partial.
         assertEquals(AudioFiles.durationMs(file), sound.getNumFrames() * frameMillis, frameMillis);
+        assertTrue(0 <= start && start < end && end <= sound.getNumFrames());
 
-        File cut = new File(temp.getRoot(), "cut" + extension);
-        sound.write(cut, 10, 110);
+        File cut = new File(temp.getRoot(), "cut" + start + extension);
+        sound.write(cut, start, end);
         SoundFile back = SoundFile.create(cut);
-        assertArrayEquals(Arrays.copyOfRange(sound.getFrameGains(), 10, 110), back.getFrameGains());
-        // The cut must last 100 frames, to within 1 ms.
-        assertEquals(100 * frameMillis, AudioFiles.durationMs(cut), 1);
+        assertArrayEquals(Arrays.copyOfRange(sound.getFrameGains(), start, end), back.getFrameGains());
+        // The cut must last its frames, to within 1 ms; one that ends on the last frame may end
+        // partway through it, so it gets a frame's tolerance.
+        double tolerance = end == sound.getNumFrames() ? frameMillis : 1;
+        assertEquals((end - start) * frameMillis, AudioFiles.durationMs(cut), tolerance);
     }
 }
